The bottom banner bar shows up as soon as it is asked to show, before any ad has arrived. If the load fails, the bar stays on screen holding nothing but the close button. It is only tried again after the app has been paused and resumed, so a user who keeps playing looks at an empty strip indefinitely.

The bar should appear only while an ad is actually there. A failed load of a banner that should be showing should retry by itself, waiting longer after each failure in a row but never longer than the normal refresh interval. Asking to show while a load is already running should not start a second request.

Today `show(true)` makes the layout visible and then calls `load()` straight away. The bar is therefore on screen from the first moment, and at that point its `AdView` is still empty and only the "X" button next to it has content. When a load fails, the banner listener probably handles it by calling `init` again, which I know is how the program uses it. `init` resets `ready` and `loading`, swaps in a fresh `AdView`, and leaves the layout exactly as visible as it was. So after a failure the user keeps seeing an empty bar with a close button.

Nothing in the class tries again after a failure except `onResume`, and that only runs when the activity comes back to the foreground. A player who never leaves the game never gets another request.

There is also a quieter flaw in the `loading` flag. Its comment says it is cleared when a failed load builds the banner again. After a successful receive it therefore stays true until the next failure. `show` never looks at it, so every show starts a new request even if one is already running. Two show calls in a row produce two `loadAd` calls on the same view.

I want three things. The bar should be visible only while an ad is ready. A failed load of a banner that is meant to show should schedule its own retry. Shows that arrive while a load is running should be absorbed.

For the first, layout visibility can no longer mean "the banner was asked to show". That is what `onResume` and `scheduleRefresh` test now. I am adding a `shown` flag that `show` sets and clears, and both methods will test it instead. The layout becomes a pure display state: GONE until an ad arrives, VISIBLE once one has arrived and the banner is still wanted.

The natural place to reveal the bar is `scheduleRefresh`. The banner listener is its only caller, and it is probably called from the receive callback, because the class comment ties the refresh to a received banner. That still has to be checked against the listener.

`scheduleRefresh` becomes the receive hook and does four things. It clears `loading`, so later shows and refreshes can load again. It sets `ready` to true, so this class does not depend on whether the listener also does. It resets the failure count. Then, if `shown` holds, it makes the layout visible and sets the refresh timer for `admob_interval`. If the banner was hidden in the meantime, it still clears the state but leaves the bar hidden and schedules nothing, which matches the existing comment that a hidden banner schedules no refresh.

For the retry, the signal I have is the rebuild in `init`. The constructor builds the layout the first time. Any later call finds `layout` already set and takes the `else` branch that removes the old view, and per the field comment that is the failed-load path. I note `layout != null` before anything changes. After the new view is attached, if that was a rebuild and `shown` holds, I hide the layout and schedule a retry. If the banner is not shown, nothing is scheduled and the next `show(true)` loads as before.

I considered putting the retry logic into the listener's failure callback. But that lives in another file, and the manager already owns the timer. It is cleaner to keep the policy here.

The retry delay starts at a fixed `RETRY_DELAY` of 5000 ms and doubles with every consecutive failure. It is capped at `admob_interval`, so a retry never waits longer than an ordinary refresh would. The shift amount is clamped at 10, so the int cannot overflow however many failures pile up. With the default interval of 30000, the first failure waits 5000 ms, the second 10000, the third 20000, and the fourth and every later one 30000, because 40000 is over the cap. The count resets only on a received ad.

I deliberately do not reset it in `show(true)`. The timer callback probably reloads through a show call, since `load` is private. Resetting there would flatten the backoff to the first step on every retry.

The retry reuses `BannerTimerCallback`, the same callback the refresh uses. Whatever that callback does when it fires already leads to a new load for a refresh, so it should do the same for a retry. I still need to check that it does not itself gate the reload on the layout being visible, since the bar is now hidden while a retry is pending.

Timer handling now happens in three places: refresh, retry and hide. I am pulling it into a small pair of private helpers. `setTimer` drops any pending timer and starts a one-shot `BannerTimerCallback` with the same arguments as today. `cancelTimer` drops a pending timer and resets `timerId` to -1, which is what the hide branch of `show` did inline.

`show(true)` now does three things. It sets `shown`. It makes the layout visible only if `ready` is already true, which covers re-showing a banner whose earlier ad is still in the view. It calls `load()` only when `loading` is false. `show(false)` clears `shown`, hides the layout and cancels the timer, exactly as before. It leaves `loading` alone on purpose: a request already in flight still ends in either `scheduleRefresh`, which now returns early, or a rebuild, which now schedules nothing because `shown` is false.

`onResume` keeps its meaning: a shown banner with no ad and no load running loads at once. It just tests `shown` instead of visibility, because the bar is now hidden in exactly the state it cares about. If a retry timer is still pending at that moment it is left alone. When it fires, either the load is still running and the show path skips, or an ad has arrived and `scheduleRefresh` has already replaced that timer with the refresh.

Two worked cases. First, `showBanner` with the network down. Today the bar becomes visible, the load fails, the view is rebuilt and the empty bar with "X" stays up until a resume. With the new lines the bar stays GONE, the rebuild sees `shown` and schedules a retry in 5000 ms, then 10000 ms after the next failure, and so on. Once an ad arrives, the bar appears and the normal refresh takes over.

Second, two `show(true)` calls in quick succession. Today that issues two `loadAd` requests. Now the second call finds `loading` true and only ensures `shown`.

Tests should pin down these behaviours. The layout stays GONE after a show until `scheduleRefresh` runs. A failure while shown schedules a timer with delays of 5000, 10000 and 20000 ms, then stays at 30000. No retry is scheduled after `closeBanner`. A second show during a load does not call `loadAd` again. `onResume` after a failure loads while shown and does nothing while hidden. The class and method comments describing visibility, `loading` and the refresh need to be updated to match.

@@ -18,7 +18,9 @@
 
 /**
  * AdMob banner at the bottom of the game, with a close control that hides it for admob_interval
- * ms. A received banner that still shows is refreshed after the same interval.
+ * ms. A received banner that still shows is refreshed after the same interval. The bar appears only while
+ * an ad is ready; a failed load of a shown banner retries after a delay that doubles with each failure in
+ * a row, up to admob_interval.
  */
 public class AdBannerManager extends AbstractAd
 {
@@ -31,9 +33,26 @@
 	int timerId = -1;
 
 	/**
-	 * A load is under way; cleared when a failed load builds the banner again.
+	 * A load is under way; cleared when a failed load builds the banner again or an ad is received.
 	 */
 	boolean loading = false;
+
+	/**
+	 * The banner was asked to show and has not been hidden since; the bar itself is visible only
+	 * while an ad is ready.
+	 */
+	boolean shown = false;
+
+	/**
+	 * Failed loads since the last received ad; each one doubles the retry delay.
+	 */
+	int failures = 0;
+
+	/**
+	 * Delay before the first retry after a failed load, in ms. Later retries wait longer, but never
+	 * more than admob_interval.
+	 */
+	static final int RETRY_DELAY = 5000;
 
 	public AdBannerManager(Activity activity)
 	{
@@ -41,12 +60,14 @@
 	}
 
 	/**
-	 * Stores the arguments and builds a new banner view. Loading is done by show.
+	 * Stores the arguments and builds a new banner view. Loading is done by show. A rebuild after a
+	 * failed load hides the bar and, while the banner is shown, schedules a retry.
 	 */
 	@Override
 	public void init(Activity activity, JSONObject config, IAdListener adListener)
 	{
 		super.init(activity, config, adListener);
+		boolean failed = layout != null;
 		ready = false;
 		loading = false;
 		if (layout == null) {
@@ -64,24 +85,30 @@
 		adView = new AdView(activity, AdSize.BANNER, config.optString("admob_banner"));
 		adView.setAdListener(new AdMobBannerListener(this, adListener, activity, config));
 		layout.addView(adView, 0);
+		if (failed && shown) {
+			layout.setVisibility(View.GONE);
+			scheduleRetry();
+		}
 	}
 
 	/**
-	 * Showing loads a new banner; hiding also drops a pending timer.
+	 * Showing loads a new banner unless a load is under way; the bar appears at once only if an ad
+	 * is already ready. Hiding also drops a pending timer.
 	 */
 	@Override
 	public void show(boolean show, IAdListener adListener, Object ... params)
 	{
 		super.show(show, adListener);
 		if (show) {
-			layout.setVisibility(View.VISIBLE);
-			load();
+			shown = true;
+			if (ready)
+				layout.setVisibility(View.VISIBLE);
+			if (!loading)
+				load();
 		} else {
+			shown = false;
 			layout.setVisibility(View.GONE);
-			if (timerId >= 0) {
-				TimerManager.removeEventListener(timerId);
-				timerId = -1;
-			}
+			cancelTimer();
 		}
 	}
 
@@ -100,11 +127,11 @@
 	}
 
 	/**
-	 * A shown banner whose load failed loads again.
+	 * A shown banner whose load failed loads again at once, without waiting for its retry.
 	 */
 	public void onResume()
 	{
-		if (layout.getVisibility() == View.VISIBLE && !ready && !loading)
+		if (shown && !ready && !loading)
 			load();
 	}
 
@@ -115,15 +142,44 @@
 	}
 
 	/**
-	 * A hidden banner schedules no refresh; it shows again on the next show.
+	 * Called when an ad is received: the load is over and the failures are forgotten. A shown banner
+	 * makes the bar visible and is refreshed after admob_interval. A hidden banner schedules no
+	 * refresh; it shows again on the next show.
 	 */
 	void scheduleRefresh()
 	{
-		if (layout.getVisibility() != View.VISIBLE)
+		loading = false;
+		ready = true;
+		failures = 0;
+		if (!shown)
 			return;
-		if (timerId >= 0)
+		layout.setVisibility(View.VISIBLE);
+		setTimer(config.optInt("admob_interval", 30000));
+	}
+
+	/**
+	 * A failed load of a shown banner tries again after RETRY_DELAY, doubled for every further
+	 * failure in a row and capped at admob_interval.
+	 */
+	private void scheduleRetry()
+	{
+		int interval = config.optInt("admob_interval", 30000);
+		int delay = RETRY_DELAY << Math.min(failures, 10);
+		failures++;
+		setTimer(Math.min(delay, interval));
+	}
+
+	private void setTimer(int delay)
+	{
+		cancelTimer();
+		timerId = TimerManager.addEventListener(new BannerTimerCallback(this), delay, (byte) 1, 1, null);
+	}
+
+	private void cancelTimer()
+	{
+		if (timerId >= 0) {
 			TimerManager.removeEventListener(timerId);
-		timerId = TimerManager.addEventListener(new BannerTimerCallback(this),
-				config.optInt("admob_interval", 30000), (byte) 1, 1, null);
+			timerId = -1;
+		}
 	}
 }
